In the product category screen, every second-level group always shows its whole grid of items. A tab with many long groups therefore has to be scrolled from end to end just to see which groups it holds. Let the user fold a group by tapping its title and unfold it with another tap. A folded title should show how many items it hides. Tapping the already selected tab, which does nothing today, should fold all its groups, or unfold them if all are folded. Folding should survive switching tabs. Everything starts unfolded, and groups without items never fold.

The second-level adapter binds a group by putting `bean.name` into the title view and then giving the group its own grid adapter. Nothing in that bind offers a way to hide the grid, and the title has no click listener. The height of a tab's content is therefore the sum of all its grids, and a user who wants the last group has to scroll past every item of the earlier ones.

The other half of the need sits in the tab adapter. Its click listener returns at once when `holder.itemView.isSelected` is true, because replacing the second level with the same children would be wasted work. That makes a tap on the current tab a free gesture. It is a natural place for an action on the whole tab, because the user is already pointing at the thing whose groups should fold.

I want folding to be purely a matter of presentation. The bean list and the grid adapters stay as they are, and only the visibility of the grid and the text of the title depend on the state. The alternative of handing an empty list to the grid adapter of a folded group would also shrink the row, but unfolding would then have to feed the items back in. With `View.GONE` the grid keeps its adapter, and unfolding is a single visibility change.

The state goes into a set of strings on the fragment, `foldedGroups`. Keeping it in the row holder would be wrong, since holders are recycled and a folded holder would carry its state to another group. Keeping it in `TabChAdapter` would work across tab switches, because the same adapter is reused for every tab. However, `initViews` creates a new adapter each time it runs, so a fragment field also covers the case where the lists are set up again on the same instance.

Each key combines the top-level tab index with the group's `goodsCateId`, and falls back to the name when the id is null. I prefer the id to the group's row index, because an index would point at a different group if the server returned the groups in another order. The tab index matters mostly for the fallback: two tabs may each have a group with the same name and no id, and those should not fold together. Two groups in one tab that both lack an id and share a name would still share a key, which I accept as too unlikely to justify more code.

The tab index in the key has to match the groups in the list. The tab callback calls `resetNotify` with the new children and then `setPosition` with the new index, both in the same click handler. Rows are bound in a later layout pass, so `onePosition` is already right when a group asks whether it is folded. The default of 0 fits the first load, where the first tab is selected automatically.

Take a tab at index 2 with a group whose id is "41", whose name is "Tea" and which has 7 items. Under the present lines the title reads "Tea", the grid is shown, and a tap on the title has no listener to reach. Under the new lines the group first binds in exactly that way, because "2/41" is not in the set. A tap adds "2/41", the title becomes "Tea (7)" and the grid becomes `GONE`. A second tap removes the key and brings back "Tea" and the grid.

The count in the title does two jobs. It tells the user how much is hidden, and it is the only visible sign that a row is folded rather than empty. An arrow icon would be more conventional, but it needs a drawable and probably a change to the row layout, whereas the text needs neither. An unfolded title stays exactly `bean.name`, so the screen looks the same until someone folds something.

A group whose children are null or empty has nothing to hide. Folding it would only produce a title ending in "(0)", so `toggleGroup` leaves it alone and `isFolded` reports false for it. The fold-all action skips such groups as well. This matters for its direction: if an empty group counted as unfolded, the action could never find everything folded and would never unfold.

For the whole tab, the rule is to fold everything unless every group with items is already folded, and only then to unfold. Suppose a tab has three groups with 7, 0 and 4 items, and the first is folded. A tap on the selected tab folds the third as well, giving two folded groups and one untouched empty group. The next tap finds both keys present and removes them. Under the present lines, both taps end at the early return. If no group has items, the method returns without notifying.

The two actions refresh the screen differently on purpose. A tap on one title calls `showFold` on the holder that was tapped, so its grid is not rebuilt and its images are not requested again. The fold-all action touches every row, including rows that are off screen, so it calls `notifyDataSetChanged`, as `setPosition` already does. Binding goes through the same `showFold`, and it sets both the title and the visibility every time, so a recycled row cannot keep the look of its previous group.

`TabAdapter` learns about the repeated tap through a new callback, `tabReselect`, rather than by calling the second-level adapter from its click listener. That mirrors how it already reports a tab change through `tabChange`. I place it before `tabChange` and give it an empty default, so a construction with only a context and a trailing lambda still compiles. `MallHomeUI` creates the fragment with no arguments, and that stays valid.

There are two risks to weigh. A quick double tap on a tab now selects it and then folds it, where the second tap used to be harmless; one more tap undoes that, so I think the trade is fair. The row must also shrink when its grid is gone, which depends on the row layout having a height of wrap_content. That is probably so, since groups have different numbers of items, but it should be checked on a device.

A test should first pin down that a fresh page shows plain titles and visible grids. It should then tap a title and check the text with the count and the `GONE` grid, switch to another tab and back, and find the group still folded. Further cases should cover a group without items, whose title must not change on a tap, and the selected tab being tapped twice from a partly folded state. Scrolling a folded row off screen and back would guard the recycling behaviour.

@@ -5,6 +5,9 @@
  * server. A successful, non-empty response goes to the tab adapter, which selects the first tab
  * and pushes that tab's children into the second-level adapter. Tapping another tab replaces the
  * second-level list. Tapping a grid item opens a listing screen for that item.
+ *
+ * Tapping a group title folds that group's grid away or brings it back. Tapping the tab that is
+ * already selected does the same for all groups of that tab at once.
  */
 package com.dorreria.mall.fragment
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,13 +50,22 @@
     private lateinit var tabChAdapter: TabChAdapter
     private lateinit var tabChItemAdapter: TabChItemAdapter
 
+    /**
+     * Keys of the second-level groups whose grid is folded away, see TabChAdapter.groupKey. The set
+     * lives in the fragment, so a group stays folded while another tab is shown and also when
+     * initViews creates new adapters.
+     */
+    private val foldedGroups = HashSet<String>()
+
     override fun initViews() {
         view!!.findViewById<RecyclerView>(R.id.tabRecycler).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // On a tab change, the second-level list is swapped for the clicked tab's children and the
         // tab index is stored. Both calls notify, so the second-level rows are rebuilt with the
         // new index.
-        tabAdapter = TabAdapter(context) { category, position ->
+        // A tap on the tab that is already selected keeps the list and only folds or unfolds its
+        // groups.
+        tabAdapter = TabAdapter(context, { tabChAdapter.toggleAllGroups() }) { category, position ->
             tabChAdapter.resetNotify(category.children)
             tabChAdapter.setPosition(onePosition = position)
         }
@@ -108,6 +121,10 @@
      */
     inner class TabAdapter(
         mContext: Context,
+        /**
+         * Called when the tab that is already selected is tapped again.
+         */
+        val tabReselect: () -> Unit = {},
         val tabChange: (category: MallCategoryBean.Category, position: Int) -> Unit
     ) :
         BaseRecyclerAdapter<MallCategoryBean.Category>(mContext) {
@@ -142,10 +159,12 @@
             holder.itemView.isSelected = selectTab == bean
 
             holder.itemView.setOnClickListener {
-                // Tapping the tab that is already selected is ignored, so the second level is not
-                // rebuilt for nothing.
-                if (holder.itemView.isSelected)
+                // Tapping the tab that is already selected is not a tab change, so the second-level
+                // list is not replaced. The tap is only reported.
+                if (holder.itemView.isSelected) {
+                    tabReselect.invoke()
                     return@setOnClickListener
+                }
                 selectTab = bean
                 tabChange.invoke(bean, position)
                 // Rebinds every tab so the old highlight clears and the new one shows.
@@ -157,6 +176,9 @@
 
     /**
      * 二级分类
+     *
+     * A group can be folded, which hides its grid and adds the number of hidden items to its title.
+     * All groups start unfolded, and a group without items cannot be folded.
      */
     inner class TabChAdapter(mContext: Context, var onePosition: Int = 0): BaseRecyclerAdapter<MallCategoryBean.Category>(mContext) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -182,9 +204,75 @@
            notifyDataSetChanged()
        }
 
+        /**
+         * Identifies a group in foldedGroups. The tab index keeps groups of different tabs apart
+         * when they have no id and share a name.
+         */
+        private fun groupKey(bean: MallCategoryBean.Category): String =
+            "$onePosition/${bean.goodsCateId ?: bean.name ?: ""}"
+
+        private fun childCount(bean: MallCategoryBean.Category): Int = bean.children?.size ?: 0
+
+        private fun isFolded(bean: MallCategoryBean.Category): Boolean =
+            childCount(bean) > 0 && foldedGroups.contains(groupKey(bean))
+
+        /**
+         * Folds an unfolded group and unfolds a folded one. A group without items is left alone.
+         * The caller has to refresh the row.
+         */
+        private fun toggleGroup(bean: MallCategoryBean.Category) {
+            if (childCount(bean) == 0)
+                return
+            val key = groupKey(bean)
+            // add returns false when the key is already present, which means the group is folded.
+            if (!foldedGroups.add(key)) {
+                foldedGroups.remove(key)
+            }
+        }
+
+        /**
+         * Folds all groups of the current tab, or unfolds them when all of them are folded already.
+         * Groups without items do not count, because they can never be folded.
+         */
+        fun toggleAllGroups() {
+            val keys = ArrayList<String>()
+            for (index in 0 until itemCount) {
+                val bean = getItem(index) ?: continue
+                if (childCount(bean) > 0) {
+                    keys.add(groupKey(bean))
+                }
+            }
+            if (keys.isEmpty())
+                return
+
+            if (foldedGroups.containsAll(keys)) {
+                foldedGroups.removeAll(keys)
+            } else {
+                foldedGroups.addAll(keys)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the fold state of a group in its row. Title and visibility are both set every time,
+         * because a recycled row may still have the state of another group.
+         */
+        private fun showFold(holder: RecyclerHolder, bean: MallCategoryBean.Category) {
+            val folded = isFolded(bean)
+            holder.itemView.findViewById<TextView>(R.id.mall_class_tab_ch).text =
+                if (folded) "${bean.name ?: ""} (${childCount(bean)})" else bean.name
+            holder.itemView.findViewById<RecyclerView>(R.id.mall_class_rv_2).visibility =
+                if (folded) View.GONE else View.VISIBLE
+        }
+
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             val bean = getItem(position)!!
-            holder.itemView.findViewById<TextView>(R.id.mall_class_tab_ch).text = bean.name
+            showFold(holder, bean)
+            holder.itemView.findViewById<TextView>(R.id.mall_class_tab_ch).setOnClickListener {
+                toggleGroup(bean)
+                // Only this row changes, so it is updated in place and its grid is not rebuilt.
+                showFold(holder, bean)
+            }
 
             // A fresh adapter is created for each bound group. A null group id or name is passed
             // as an empty string.
